The four branches that call their composable directly (Inspectable, the Koin one, LoadingScreenRoot and the saveable-state one) each repeat the same restart steps: check the incoming changed value, set the low bit on the stored flags, and pass the result through updateChangedFlags. The copies have already drifted in how they check the value, one reads a composition local it never uses, and three comments just point back at branch 1. Please have that rule written and explained in one place, with the leftovers gone, so the branches cannot diverge further. What each composable receives, and failing on a null changed value, must stay the same.

Four branches of invoke do not hand their work to a helper; they call the composable themselves and prepare its last argument on the spot. Each one casts the receiver, the argument and the composer into locals, touches the incoming changed value, and then passes RecomposeScopeImplKt.updateChangedFlags(flags | 1). That is one rule written four times, and only the Inspectable branch explains it. The comments in the other three say that they follow the same pattern as branch 1, so a reader has to go and find that branch to learn what the low bit means.

The copies are also no longer identical. The Inspectable and NavBackStackEntryProviderKt branches touch the changed value with intValue(), while the Koin and LoadingScreenRoot branches use getClass(). Both serve only as a null check after the cast to Integer, but the difference invites someone to look for a meaning that is not there. The Koin branch also reads KoinApplicationKt.a into a compositionLocal variable that nothing uses, and it wraps its call in a bare block, as the NavBackStackEntryProviderKt branch does.

I want a small private method that takes the incoming changed value, unboxes it for the check, and returns the updated flags built from the stored field. The explanation now sitting in the Inspectable branch moves to that method's Javadoc, where it covers all four users. Each branch is then left with its casts, one call and the return. The comments that point at branch 1 have to go as well, because the text they refer to is no longer there.

I considered sharing only the flags | 1 expression and leaving the null checks where they are. That would keep the part that has actually drifted, so it solves the smaller half of the problem. I also considered merging the four branches into one shared body, but each casts to its own receiver type and calls a different composable, so a merged body would need another switch inside it. Keeping the branches separate and sharing only the flag preparation matches how the code is already laid out.

Order matters a little. Today the receiver, argument and composer casts run first, then the check on the changed value, then the composable. With the method called as the last argument of the composable, the three locals are still assigned before it, and the check still finishes before the composable is entered. So a wrong stored type still fails first with a ClassCastException, and a bad changed value still stops the call. The method reads the flags field directly, which is the same value the constructor stored.

Take stored flags of 6 and an incoming changed value of 0. Under the present lines each of the four branches computes 6 | 1, which is 7, and gives 7 to updateChangedFlags; the 0 is checked and ignored. Under the new lines the method computes the same 7 and returns what updateChangedFlags makes of it. With stored flags of 7 the low bit is already set, so 7 goes in both before and after. If the changed value is null, every branch throws a NullPointerException today, and the shared unboxing throws the same type. At most, the runtime's own detail text could mention intValue() where two branches used to call getClass().

Dropping the compositionLocal read is safe as far as I can tell. Its value goes nowhere, and the static call to KoinApplicationKt.a that follows initialises the same class anyway. With that variable gone, the DynamicProvidableCompositionLocal import should have no remaining use, so it goes too; a compile confirms that straight away.

A test should pin the contract and not the shape of the code. For each of the four selectors, a null changed value should raise a NullPointerException and the composable should not run. With a valid Integer, invoke should return Unit.INSTANCE, and the flags reaching the composable should equal updateChangedFlags(7) for stored flags of 6, whatever Integer was passed in. Running it with two different changed values would show that the incoming value has no influence. Composable calls probably need a Compose test harness, so the null case is the cheapest one to start with.

@@ -51,7 +51,6 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.ui.tooling.CompositionDataRecord;
@@ -125,6 +124,17 @@
     }
 
     /**
+     * Builds the flags argument for branches 1, 4, 10 and 28, which call their composable directly.
+     * Setting the low bit marks the call as forced, the same bit branch 7 passes to shouldExecute;
+     * for example, stored flags 6 become 7 before updateChangedFlags. The incoming changed value
+     * is only unboxed, which throws on null, and does not affect the flags.
+     */
+    private int forcedRestartFlags(final Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
      * Returns Unit.INSTANCE or the helper's result, depending on the branch.
      */
     @Override
@@ -159,12 +169,7 @@
                 final CompositionDataRecord record = (CompositionDataRecord) receiver;
                 final Function2 content = (Function2) argument;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting the low bit marks the call as forced, the same bit branch 7 passes to
-                // shouldExecute; for example, stored flags 6 become 7 before updateChangedFlags.
-                // The incoming changed value is only unboxed, which throws on null, and does not
-                // affect the flags.
-                InspectableKt.Inspectable(record, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                InspectableKt.Inspectable(record, content, composer, forcedRestartFlags(changedArg));
                 return Unit.INSTANCE;
             }
 
@@ -192,14 +197,8 @@
                 final Koin koin = (Koin) receiver;
                 final Function2 content = (Function2) argument;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                {
-                    DynamicProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
-                    // Uses the same forced-restart pattern as branch 1, with a Koin instance and a
-                    // content lambda.
-                    KoinApplicationKt.a(koin, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                KoinApplicationKt.a(koin, content, composer, forcedRestartFlags(changedArg));
+                return Unit.INSTANCE;
             }
 
             case 5: {
@@ -277,10 +276,7 @@
                 final OnboardingViewModel viewModel = (OnboardingViewModel) receiver;
                 final Function1 onButtonClick = (Function1) argument;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Uses the same forced-restart pattern as branch 1; the incoming changed value
-                // only gets a null check through getClass.
-                LoadingScreenKt.LoadingScreenRoot(viewModel, onButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                LoadingScreenKt.LoadingScreenRoot(viewModel, onButtonClick, composer, forcedRestartFlags(changedArg));
                 return Unit.INSTANCE;
             }
 
@@ -465,13 +461,8 @@
                 final SaveableStateHolder provider = (SaveableStateHolder) receiver;
                 final Function2 content = (Function2) argument;
                 final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                {
-                    // Uses the same forced-restart pattern as branch 1, passing the state holder
-                    // and content to NavBackStackEntryProviderKt.b.
-                    NavBackStackEntryProviderKt.b(provider, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
-                }
+                NavBackStackEntryProviderKt.b(provider, content, composer, forcedRestartFlags(changedArg));
+                return Unit.INSTANCE;
             }
 
             default: {
